The reset-password step can be submitted before any verification code has been sent. The presenter passes whatever the user typed to the forgot-password request, even if no captcha request was made or the last one failed. It also passes an empty code. Each such attempt shows a loading state and makes a round trip that cannot succeed. The user then sees only the server's error, not a hint about what to do.

The reset should be refused with a clear message until a code has been sent. It should also be refused when no code is entered. After a successful reset, a new code should be needed.

Today `sendCaptcha` and `phoneForget` are independent. `sendCaptcha` shows loading, calls `mSendCaptcha` and hides loading in the callback. On code 200 it shows the fixed toast, and otherwise it shows the message and calls `onSendCaptchaFailure`. `phoneForget` shows loading and calls `mPhoneForgetPwd` with the username, the typed `sendCode` and the new password. Nothing connects the two calls. The class header says so itself: nothing makes `sendCaptcha` run before `phoneForget`.

So the presenter submits a reset in several situations where the code cannot be valid: the user never asked for a code, the captcha request failed, or the code field is empty. Each attempt costs a loading spinner and a network request. The user only gets the server's error message back, which probably does not tell them to request a code first. The presenter is the one place that sees both requests, so it is the natural owner of the rule that a reset follows a successful captcha.

I keep one boolean, `captchaSent`, in the presenter. It becomes true only inside the code-200 branch of the captcha callback. `phoneForget` checks it before doing anything else. If it is false, the method shows a toast asking the user to get a code first and returns before `showLoading`. That way no spinner is left hanging and the model is not called. A second check rejects a null or blank `sendCode` with its own toast. I use `trim().isEmpty()` from the standard library so I don't pull in a new helper. The fragment may already check for an empty field, but the presenter should not rely on that, and repeating the check is harmless.

I also considered remembering the phone passed to `sendCaptcha` and comparing it with `username` in `phoneForget`. That would catch a user who edits the phone after requesting a code. But I cannot be sure the username is always the same string as the phone; `forgetType` suggests other reset flavours. A strict comparison could block valid resets, so I keep only the "a code was sent" rule.

Three places change the flag besides the success callback. A new `sendCaptcha` call sets it to false before it starts. Until the new request answers, the earlier code may already be superseded on the server. If the new request fails, the user has to request again, which is the conservative choice. A reset answered with code 200 clears it, because the code is used up. I clear it at the top of the 200 branch, before the `FORGOT_PASSWORD` type check, so a code-200 reply of another type also consumes it. A failed reset (wrong code, weak password) leaves it set, so the user can correct the code and retry without a new SMS. `onDestroyModel` clears it too, so a presenter that is torn down holds no stale state.

Everything else stays as it is. The success toast text, the failure toast plus `onSendCaptchaFailure`, the `FORGOT_PASSWORD` check with `onResetPwd(msg)`, and the toast of `msg` on a failed reset are untouched. The model calls get the same arguments as before. The fragment still builds the presenter through `new W43ForgotPwdPresenter3(this)`, and the public signatures do not change, so it compiles as it does now. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough and needs no synchronisation.

Take a fresh presenter and a call `phoneForget(t, "13800000000", "123456", "pwd")` with no earlier `sendCaptcha`. Today it shows loading and sends the request, and the user sees whatever the server answers. With the new lines it shows the toast "请先获取验证码！", no loading appears, and `mPhoneForgetPwd` is not called. Now take `sendCaptcha("13800000000", type)` answered with 200, then `phoneForget(t, "13800000000", "  ", "pwd")`. Today that blank code goes to the server. Now the toast "请输入验证码！" appears and nothing is sent. With "123456" instead, the request goes out exactly as before.

The class header comment has to change, because its sentence about nothing ordering the two calls becomes false. It now describes the refusal, the empty-code check and when the state is cleared. I also put short comments at the field and at the clearing point, in the file's existing style.

A test should cover several cases. `phoneForget` before any captcha must not call `showLoading` or the model and must show the first toast. After a failed captcha it is refused the same way. After a 200 captcha with a blank code the second toast appears. After a 200 captcha with a code, the model receives the unchanged arguments. A 200 reset then forces a new captcha before the next reset, while a failed reset still allows a retry. A second `sendCaptcha` call, while its answer is outstanding, must also block the reset.

@@ -2,8 +2,10 @@
  * Drives the reset-password step with two models. sendCaptcha requests a code for a phone through
  * the captcha model, and phoneForget submits the username, the received code and the new password
  * through the forgot-password model. Each call shows loading first and hides it in its callback,
- * where code 200 means success. Nothing in this class makes sendCaptcha run before phoneForget.
- * onDestroyModel releases and nulls both models.
+ * where code 200 means success. phoneForget is refused with a toast, before any loading is shown,
+ * until a sendCaptcha call has succeeded, and also when the code is empty. A new sendCaptcha call,
+ * a successful reset or onDestroyModel clears that state. onDestroyModel releases and nulls both
+ * models.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
 
@@ -19,6 +21,9 @@
 public class W43ForgotPwdPresenter3 extends BasePresenter<IW43ForgotPwdView3> implements IW43ForgotPwdPresenter3 {
     private W43ForgotPwdModel forgotPwdModel;
     private W43SendCaptchaModel sendCaptchaModel;
+    // Set only after the captcha model reports code 200. phoneForget refuses to submit until then,
+    // because the code the user types can only be valid once a captcha was actually sent.
+    private boolean captchaSent = false;
 
     public W43ForgotPwdPresenter3(IW43ForgotPwdView3 view) {
         super(view);
@@ -32,12 +37,15 @@
 
     @Override
     public void sendCaptcha(String phone, String type) {
+        // A new request may replace the earlier code, so the reset waits for this answer.
+        captchaSent = false;
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(phone, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int code, String msg) {
                 iView.hideLoading();
                 if (code == 200) {
+                    captchaSent = true;
                     // On success the user sees a fixed message asking them to wait for the code,
                     // not the server's message.
                     iView.showLongToast("获取验证码成功，请等待！");
@@ -52,12 +60,24 @@
 
     @Override
     public void phoneForget(String forgetType,String username, String sendCode, String newPwd) {
+        // Without a successful captcha request the typed code cannot be valid, so nothing is sent.
+        if (!captchaSent) {
+            iView.showLongToast("请先获取验证码！");
+            return;
+        }
+        if (sendCode == null || sendCode.trim().isEmpty()) {
+            iView.showLongToast("请输入验证码！");
+            return;
+        }
         iView.showLoading();
         forgotPwdModel.mPhoneForgetPwd(forgetType, username, sendCode, newPwd, new IW43ForgotPwdModel.OnMobileResetPwdListener() {
             @Override
             public void onPhoneForgetCallback(String type, int code, String msg) {
                 iView.hideLoading();
                 if (code == 200) {
+                    // The code is used up once the reset succeeded, so another reset needs a new
+                    // captcha. A failed reset keeps it, so the user can correct the code and retry.
+                    captchaSent = false;
                     // Success is forwarded only when the returned type equals FORGOT_PASSWORD, and
                     // a code-200 reply with any other type gives no feedback. The type must be
                     // non-null for equals to be called on it.
@@ -73,6 +93,7 @@
 
     @Override
     protected void onDestroyModel() {
+        captchaSent = false;
         if (sendCaptchaModel != null) {
             sendCaptchaModel.onDestroyMode();
             sendCaptchaModel = null;
